The result set metadata reports each column's stored byte length as both its precision and its display size, and always reports a scale of 0. That misdescribes numeric columns. A packed decimal's digit count is not its byte count. A SUM over a small integer column is typed BIGINT but sized as the small field. Implied decimal places in a decimal's picture are never reported. Tools that size grids or build BigDecimal values from this metadata get it wrong. Precision, scale and display size should follow the column's reported SQL type, and decimals should use their picture where one is given.

Today getColumnDisplaySize and getPrecision both return typeInfo(column).getFieldLength(), and getScale returns 0 without reading the column at all. The comment above the pair says this outright: both report the stored length in bytes, not a count of digits or characters. For character and binary columns that is reasonable. For anything numeric it is a byte count presented as a digit count.

The clearest sign of trouble is the aggregate widening in fieldType. A SUM or AVG over a whole number with no type qualifier reports field type 8, so getColumnType answers BIGINT. getPrecision, though, still reads the underlying field's length. A SUM over a short column therefore claims to be a BIGINT with the precision of the short field, typically 2. The type answers and the size answers contradict each other for the same column.

Decimals are the second case. A packed decimal (11) stores two digits per byte, minus the half byte that holds the sign. A 4-byte packed field holds 7 digits, yet it reports precision 4. A zoned decimal (12) stores one digit per byte, so its length happens to be right. For both kinds, any implied decimal places in the picture are lost, because getScale is a constant 0. The isSigned comment already refers to a picture that may start with S, so the type qualifier of a decimal is probably a COBOL-style picture such as S9(5)V99.

I want precision, scale and display size driven by the same thing that drives getColumnType, so they stay consistent in the way getColumnTypeName and getColumnClassName already are. Each of the three switches on getColumnType(column). That reuses the fieldType widening for free, and a BIGINT from SUM gets BIGINT sizes. The alternative is to switch on the raw field type a second time. That would mean repeating the widening rules, and the two copies could drift apart.

For the fixed-size types I use the usual decimal digit counts. TINYINT is 3, SMALLINT 5, INTEGER 10, BIGINT 19, REAL 7, DOUBLE 15 and BIT 1. Display sizes are one wider for the sign on the integers: 4, 6, 11 and 20. For the floating types the display size must fit the longest text form, sign and exponent included. -2.2250738585072014E-308 is 24 characters, and -1.17549435E-38 is 15. BIT displays as 5, because getColumnClassName reports java.lang.Boolean and "false" is five characters.

DECIMAL needs a shape: a total digit count and a count after the implied point. I put this in one private helper that both size methods and getScale call. When the type qualifier is non-null, its toString() is parsed as a picture. Every 9 counts one digit, a 9 followed by (n) counts n, and digits after a V also count toward the scale. S and any other characters are skipped. If the qualifier holds no 9 at all, or its parentheses are malformed, or n is not a positive integer, the parse yields nothing. The helper then falls back to the length: 2 × length − 1 digits for a packed decimal, length digits for a zoned one, and scale 0. The result is clamped at 0 so that a zero-length packed field cannot report −1.

I use toString() rather than a cast because the file only compares getTypeQualifier() to null and never relies on its static type. toString() compiles for any reference type and returns the string itself when the qualifier is a String, which it probably is. Scaling positions (P) in a picture are ignored. They shift the value without being stored, and reporting them would need a negative or enlarged scale that JDBC clients rarely expect. I keep the parser deliberately small.

The DECIMAL display size is digits, plus one for the sign, plus one for the point when the scale is above zero. This matches isSigned, which answers true for every decimal, so there is always room for a minus sign.

Character, binary, date, time, timestamp and OTHER columns keep the field length for both precision and display size, as they do now. For CHAR and VARCHAR that treats a byte as a character. That is probably true of the single-byte data these fields hold, and it is exactly what callers get today. Date and time fields are probably stored as formatted text, so their length already matches their displayed width.

Two worked examples show the change. Take a packed decimal of length 4 with qualifier S9(5)V99. Today it reports precision 4, scale 0 and display size 4. After the change it reports precision 7, scale 2 and display size 9, from seven digits, one sign and one point. Take SUM over a short with no qualifier. Today getColumnType says BIGINT while precision and display size are the short's length. After the change they are 19 and 20, which fits the BIGINT.

Two behaviours change for callers, beyond the new numbers. First, getScale now reads the column, so an out-of-range number throws the BAD_INDEX DLISQLException like the other column readers, instead of returning 0. The header comment lists scale among the constant answers that never look at the number. That has to be corrected, and getScale should be named among the methods that reject a bad number. The getScale comment about not checking the number goes away too. Second, the class javadoc says the field's length is used as the size, which is no longer true, so it needs rewording.

Nothing outside the three size methods changes. getColumnType, the name and class mappings, isSigned and the constant answers are untouched. DLIResultSet still constructs the metadata from its column list exactly as before. Because the held Vector is not copied, the new methods also see later changes to that list, as the existing ones do.

There are edge cases to keep in mind. A qualifier like 9(0) or 9(x) makes the parse fail and falls back to the length. So does a picture with an unclosed parenthesis, rather than throwing NumberFormatException at a caller of metadata. A qualifier with a V but no digits after it yields scale 0 and no point in the display size. A lowercase v is accepted by upper-casing each character before comparing. AVG over a packed decimal keeps type 11, because the widening switch leaves it alone, so it is sized by its picture like the plain column.

Tests should pin down a few cases. A packed decimal with and without a picture, checking precision, scale and display size. A zoned decimal with a picture such as 9(3)V9(2), which should give 5, 2 and 7. A SUM over a short and an AVG over a float, which should give BIGINT sizes (19, 20) and DOUBLE sizes (15, 24). A CHAR column, whose sizes should still equal its field length. getScale(0) and getScale(count + 1), which should now throw the same exception as getPrecision. And a malformed picture, which should fall back to the length-based digits.

@@ -1,7 +1,7 @@
 /*
  * Each method that reads a column's field resolves the 1-based number through column(), so those
- * methods reject a bad number with the same DLISQLException. The constant answers (schema,
- * catalog, scale, nullability, writability and the like) never look at the number. Type questions
+ * methods, getScale among them, reject a bad number with the same DLISQLException. The constant
+ * answers (schema, catalog, nullability, writability and the like) never look at the number. Type questions
  * flow through fieldType, then getColumnType's switch; getColumnTypeName and getColumnClassName
  * map that JDBC code again, so the three stay consistent by construction.
  */
@@ -17,8 +17,9 @@
 
 /**
  * Describes the columns of a DLIResultSet, one per Column of its column list: the field each
- * column reads, the segment it comes from as the table, the SQL type of the field's type and the
- * field's length as its size.
+ * column reads, the segment it comes from as the table, the SQL type of the field's type, and a
+ * precision, scale and display size that follow that SQL type, reading a decimal's digits from
+ * the picture in its type qualifier.
  */
 public class DLIResultSetMetaData implements ResultSetMetaData {
 
@@ -65,6 +66,67 @@
             }
         }
         return type;
+    }
+
+    /**
+     * The digits and the digits after the implied point of a DECIMAL column. The picture in the
+     * type qualifier decides when it holds a 9; otherwise the length does, with no fraction: a
+     * packed decimal (11) keeps two digits a byte but for the half byte of its sign, a zoned
+     * decimal (12) one digit a byte.
+     */
+    private int[] decimalShape(int column) throws SQLException {
+        DLITypeInfo info = typeInfo(column);
+        Object qualifier = info.getTypeQualifier();
+        if (qualifier != null) {
+            int[] shape = pictureDigits(qualifier.toString());
+            if (shape != null) {
+                return shape;
+            }
+        }
+        int length = info.getFieldLength();
+        int digits = info.getFieldType() == 11 ? length * 2 - 1 : length;
+        return new int[] {Math.max(digits, 0), 0};
+    }
+
+    /**
+     * Counts the digit positions of a picture such as S9(5)V99: each 9 counts once, or n times
+     * when followed by (n), and those after V count toward the scale. Returns {digits, scale}, or
+     * null when the picture holds no 9 or a repeat count cannot be read.
+     */
+    private static int[] pictureDigits(String picture) {
+        int digits = 0;
+        int scale = 0;
+        boolean afterPoint = false;
+        int i = 0;
+        while (i < picture.length()) {
+            char c = Character.toUpperCase(picture.charAt(i));
+            i++;
+            if (c == 'V') {
+                afterPoint = true;
+            } else if (c == '9') {
+                int count = 1;
+                if (i < picture.length() && picture.charAt(i) == '(') {
+                    int close = picture.indexOf(')', i);
+                    if (close < 0) {
+                        return null;
+                    }
+                    try {
+                        count = Integer.parseInt(picture.substring(i + 1, close).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (count < 1) {
+                        return null;
+                    }
+                    i = close + 1;
+                }
+                digits += count;
+                if (afterPoint) {
+                    scale += count;
+                }
+            }
+        }
+        return digits == 0 ? null : new int[] {digits, scale};
     }
 
     public int getColumnCount() throws SQLException {
@@ -158,21 +220,51 @@
     }
 
     /**
-     * Display size and precision both report the field's stored length in bytes, not a count of
-     * digits or characters.
+     * Both follow getColumnType, so a widened SUM or AVG is sized as its BIGINT or DOUBLE.
+     * Precision counts the digits a numeric column can hold, and display size the characters its
+     * widest value needs, sign, point and exponent included, as in -2.2250738585072014E-308; a
+     * BIT shows as true or false. Character, binary, date and time columns keep the field's stored
+     * length for both, one character to a byte.
      */
     public int getColumnDisplaySize(int column) throws SQLException {
-        return typeInfo(column).getFieldLength();
+        switch (getColumnType(column)) {
+            case Types.TINYINT: return 4;
+            case Types.SMALLINT: return 6;
+            case Types.INTEGER: return 11;
+            case Types.BIGINT: return 20;
+            case Types.REAL: return 15;
+            case Types.DOUBLE: return 24;
+            case Types.BIT: return 5;
+            case Types.DECIMAL: {
+                int[] shape = decimalShape(column);
+                return shape[0] + 1 + (shape[1] > 0 ? 1 : 0);
+            }
+            default: return typeInfo(column).getFieldLength();
+        }
     }
 
     public int getPrecision(int column) throws SQLException {
-        return typeInfo(column).getFieldLength();
-    }
-
-    /**
-     * Returns 0 without reading the column, so it does not check the number either.
+        switch (getColumnType(column)) {
+            case Types.TINYINT: return 3;
+            case Types.SMALLINT: return 5;
+            case Types.INTEGER: return 10;
+            case Types.BIGINT: return 19;
+            case Types.REAL: return 7;
+            case Types.DOUBLE: return 15;
+            case Types.BIT: return 1;
+            case Types.DECIMAL: return decimalShape(column)[0];
+            default: return typeInfo(column).getFieldLength();
+        }
+    }
+
+    /**
+     * The digits after the V of a DECIMAL column's picture, and 0 for every other type and for a
+     * decimal without a readable picture.
      */
     public int getScale(int column) throws SQLException {
+        if (getColumnType(column) == Types.DECIMAL) {
+            return decimalShape(column)[1];
+        }
         return 0;
     }
 
